PDF downloads for hokm, health and fish details give up on the first network hiccup. If the connection drops or times out once, the caller gets the IOException straight away and the user has to start the download again by hand, even though an immediate second attempt would usually work. Transient network failures should be retried a couple of times before the error is reported. Real server answers, including HTTP error responses, should still be delivered as they are. Cancelling pending downloads must keep stopping a request even while it is being retried.

Today each of the five fetch methods repeats the same shape. It creates a ReplaySubject, subscribes the SabaApi observable on schedulerProvider.io() straight into that subject, registers the subscription through addSubscription and returns subject.asObservable(). Nothing sits between the API call and the subject. An onError from the request therefore reaches the subject on the first failure and is replayed to every subscriber. A dropped connection, a DNS failure or a socket timeout ends the download at once.

The request type is Observable<Response<ResponseBody>>. With Retrofit's RxJava adapter that probably means an HTTP error status arrives as an ordinary Response through onNext, not as an error. So the errors that do reach the subject are mostly transport failures, which Retrofit raises as IOException. Those are exactly the ones worth sending again. A 404 or 500 is a real answer from the server, and repeating the request would not change it.

RxJava 1 offers retry(Func2<Integer, Throwable, Boolean>). The predicate gets the attempt count, starting at 1 for the first failure, and the throwable. I can allow a resend only when the error is an IOException and the count is at most a small constant, MAX_NETWORK_RETRIES = 2. That gives three sends in total. I prefer this to plain retry(2), which would also resend after unexpected runtime exceptions that point to a bug rather than a flaky network. I also prefer it to retryWhen with a timer. Backoff would need a scheduler for the delay and more moving parts, and an immediate resend already covers the common case of a connection reset. The predicate holds no state, so one static final instance serves every request.

Putting the same retry line into five near-identical blocks would widen the duplication that is already there. Instead I pull the shared block into a private startRequest helper that takes the SabaApi observable. It applies the retry, subscribes on the io scheduler into a fresh ReplaySubject, registers the subscription and returns the hidden subject. Each fetch method then becomes a single return of startRequest with its own API call. That keeps the five variants from drifting apart later. The comment about asObservable moves into the helper, where it now applies to all of them. The public signatures stay as they are, so DownloadModule and the generated factory and injector are unaffected.

The order of operators matters. Retry sits before subscribeOn, so a resubscription happens on the io thread that delivered the failure and never touches the caller's thread. Retrofit's adapter probably clones the call on each subscription, which makes a resubscribe a real new HTTP request rather than a replay of the failed one. The subscription stored in the composite is the outer one. When execute() unsubscribes it, the retry operator is unsubscribed too, so a cancelled download does not come back through a pending retry. The ReplaySubject only sees the final outcome: the response and completion, or the last error after the retries run out.

Take a request whose first send fails with an IOException and whose second send returns a 200 response. Under the present lines the subscriber receives onError(IOException) and nothing else. Under the new lines the predicate is called with (1, IOException), returns true, the request is sent again, and the subscriber receives the Response followed by onCompleted. Now take a request that fails with an IOException three times. The predicate answers true for attempts 1 and 2 and false for attempt 3, so the third IOException reaches the subscriber. A 500 Response is delivered through onNext in both versions, with no retry.

Edge cases are few. An error that is not an IOException, for example an IllegalStateException, is delivered after a single attempt exactly as before. The retry count is per request, because retry keeps its counter inside each subscribed chain. Concurrent downloads therefore do not share a budget.

A test should use a scheduler provider that runs io work immediately, plus a fake SabaApi observable that counts its subscriptions. It should pin five cases. Two IOExceptions followed by a response yield that response after three subscriptions. Three IOExceptions yield the IOException after three subscriptions. A non-IO exception yields that exception after one subscription. An HTTP error response passes through untouched. Calling execute() before a retry happens stops further subscriptions.

@@ -12,6 +12,8 @@
 import ir.renridex.saba.domain.client.saba.SabaApi;
 import ir.renridex.saba.util.SchedulerProvider;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -20,10 +22,26 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func2;
 import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 class DownloadInteractorImpl implements DownloadInteractor {
+
+    /** How many times a request is sent again after a network failure before the error is reported. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries only IOExceptions, which Retrofit raises when the connection fails or drops. HTTP
+     * error statuses arrive as a Response and are never retried.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_NETWORK_ERRORS =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+                }
+            };
 
     @Inject
     DatabaseHelper databaseHelper;
@@ -52,11 +70,15 @@
         subscriptions.add(subscription);
     }
 
-    @Override
-    public Observable<Response<ResponseBody>> fetchHokmDetailPdf() {
+    /**
+     * Starts the request on the io scheduler, sends it again after network failures, and replays
+     * its final outcome to every subscriber.
+     */
+    private Observable<Response<ResponseBody>> startRequest(Observable<Response<ResponseBody>> request) {
         ReplaySubject<Response<ResponseBody>> subject = ReplaySubject.create();
 
-        addSubscription(sabaApi.getHokmDetailPdf()
+        addSubscription(request
+                .retry(RETRY_NETWORK_ERRORS)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(subject));
         // asObservable hides the subject, so callers can only read events and cannot push their
@@ -65,43 +87,28 @@
     }
 
     @Override
+    public Observable<Response<ResponseBody>> fetchHokmDetailPdf() {
+        return startRequest(sabaApi.getHokmDetailPdf());
+    }
+
+    @Override
     public Observable<Response<ResponseBody>> fetchHokmDetailPdfWith(String lan, String selector, String order) {
-        ReplaySubject<Response<ResponseBody>> subject = ReplaySubject.create();
-
-        addSubscription(sabaApi.getHokmDetailPdf(lan, selector, order)
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(subject));
-        return subject.asObservable();
+        return startRequest(sabaApi.getHokmDetailPdf(lan, selector, order));
     }
 
     @Override
     public Observable<Response<ResponseBody>> fetchHealthDetailPdf() {
-        ReplaySubject<Response<ResponseBody>> subject = ReplaySubject.create();
-
-        addSubscription(sabaApi.getHealthDetailPdf()
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(subject));
-        return subject.asObservable();
+        return startRequest(sabaApi.getHealthDetailPdf());
     }
 
     @Override
     public Observable<Response<ResponseBody>> fetchFishDetailPdf() {
-        ReplaySubject<Response<ResponseBody>> subject = ReplaySubject.create();
-
-        addSubscription(sabaApi.getFishDetailPdf()
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(subject));
-        return subject.asObservable();
+        return startRequest(sabaApi.getFishDetailPdf());
     }
 
     @Override
     public Observable<Response<ResponseBody>> fetchFishDetailPdfWith(String lan, String selector, String order) {
-        ReplaySubject<Response<ResponseBody>> subject = ReplaySubject.create();
-
-        addSubscription(sabaApi.getFishDetailPdf(lan, selector, order)
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(subject));
-        return subject.asObservable();
+        return startRequest(sabaApi.getFishDetailPdf(lan, selector, order));
     }
 
     @Override
